Every call for the blurred default album background shares one saved file, whatever drawable resource id is passed in. Once one default has been blurred and saved, asking for a different drawable quietly returns that first image, and the processor is never run for the new id. I'd like to be able to opt in to keeping a separate saved default for each drawable id. Existing callers should keep the single shared file they use today, so saved data stays valid. When the repository is reused, a lookup that finds nothing must not report an earlier find.

Today the repository is keyed on the literal name "DEFAULT_BACKGROUND_NAME". The header comment says so, and so does the comment inside fromServices. fromDao checks FileTool.fileExists for that name and, if the file is there, builds a ReturnModel whose payload is its path. fromServices hands the same literal to GetBlurredAlbumCoverHandler, which is what lets a later fromDao call find the file. The drawbleResourceId parameter goes only to the processor. It never reaches the file name. So once any default has been saved, every later request gets that image, whatever the id.

The command layer builds the repository with the two-argument constructor (listener, context). That call has to keep compiling and keep its current behaviour. Devices may already hold a file under the shared name, and I don't want those devices to lose it or regenerate it. So per-resource naming has to be opt-in. I'll keep the existing constructor and have it delegate to a new three-argument one with the flag false. The new constructor takes a boolean perResourceBackground and stores it in a final field.

I considered always appending the id to the name. That would orphan the file existing installs already have and change what current callers get, so I'm not doing it. I also considered letting callers pass in a whole file name. That pushes the naming scheme out to every caller and makes it easy for the lookup name and the handler name to drift apart. A small private helper, getBackgroundName, keeps both in one place. It returns the shared name when the flag is off or the id is null, and the shared name plus "_" plus the id otherwise. fromDao and fromServices both call it, so lookup and save always agree. I'll also pull the literal into a private static final constant so it is spelled once.

Some examples. With the old constructor and id 2130837504, the name stays "DEFAULT_BACKGROUND_NAME" in both the lookup and the handler, exactly as now. With the new constructor, flag true and the same id, fromDao checks "DEFAULT_BACKGROUND_NAME_2130837504". If that file is missing, fromServices passes the same string to the handler, so the next call for that id finds it. A request for another id checks a different file, where today it would be served the first id's image. With the flag true and a null id, the helper falls back to the shared name rather than producing "DEFAULT_BACKGROUND_NAME_null".

The other thing this touches is the model field. isDaoValid ignores its argument and returns model != null, and getInvalidDao returns model. fromDao sets model when the file exists and otherwise just returns null, leaving any earlier value in place. With a single shared name that hardly matters. Once names depend on the id, it becomes a real bug. Suppose a reused repository finds the file for id A and then misses for id B. model would still hold A's result, and isDaoValid would claim B was found. So fromDao will set model to null before each lookup. In shared mode this only makes a difference if the file disappears between two calls on the same instance, and then reporting "not found" is the correct answer anyway.

The comments need to follow. The header currently says every call shares one saved default. I'll rewrite it to describe both modes. The comment in fromDao about returning the saved default for any id becomes conditional on the flag. The comment in fromServices about the "fixed name" becomes "the same name that fromDao checks", and a later call for the same drawable is what finds the result.

There's one assumption I'd still like to check: that AbstractRepository does not call fromDao or fromServices from inside its own constructor. If it did, perResourceBackground would still be false during that call. The current subclass does its work in overridden methods, so it probably doesn't, but it's worth confirming.

Tests should pin down four things. The two-argument constructor looks up and saves under "DEFAULT_BACKGROUND_NAME" for any id. With the flag on, two different ids produce two distinct names, and the handler receives the same name fromDao checks. A null id with the flag on uses the shared name. On one instance, a hit followed by a miss for another id leaves isDaoValid false.

@@ -1,7 +1,9 @@
 /*
- * Repository that supplies the blurred default album background. The fixed name
+ * Repository that supplies the blurred default album background. By default the fixed name
  * "DEFAULT_BACKGROUND_NAME" is used both for the local lookup and by GetBlurredAlbumCoverHandler,
- * so every call shares one saved default. fromDao returns that file's path when it exists.
+ * so every call shares one saved default. When built with perResourceBackground set, the name
+ * gets the drawable resource id appended, so each drawable keeps its own saved default.
+ * fromDao returns that file's path when it exists.
  * Otherwise fromServices passes the drawable resource id to GetDefaultAlbumCoverProcessor.
  * isDaoValid and getInvalidDao read the model field that fromDao sets.
  */
@@ -25,19 +27,31 @@
 
 	private ReturnModel model;
 	
+	private static final String DEFAULT_BACKGROUND_NAME = "DEFAULT_BACKGROUND_NAME";
+
+	private final boolean perResourceBackground;
+
 	public GetDefaultAlbumCoverRepository(IRepositoryListener<ReturnModel> listener, Context context)
 			throws Exception {
+		this(listener, context, false);
+	}
+
+	public GetDefaultAlbumCoverRepository(IRepositoryListener<ReturnModel> listener, Context context,
+			boolean perResourceBackground) throws Exception {
 		super(listener, context);
+		this.perResourceBackground = perResourceBackground;
 	}
 
 	@Override
 	protected ReturnModel fromDao(Integer drawbleResourceId) {
-		// The resource id is not used here, so a saved default is returned whatever drawable id
-		// was requested.
-		if (FileTool.fileExists(AndroidAdapter.getContext(), "DEFAULT_BACKGROUND_NAME")) {
+		// Unless perResourceBackground is set, the resource id is not part of the name, so the
+		// shared saved default is returned whatever drawable id was requested.
+		model = null;
+		String backgroundName = getBackgroundName(drawbleResourceId);
+		if (FileTool.fileExists(AndroidAdapter.getContext(), backgroundName)) {
 			model = new ReturnModel();
 			model.setCommandType(EntityEnums.GET_BLURRED_ALBUM_COVER);
-			model.setPayload(FileTool.getFilePath(AndroidAdapter.getContext(), "DEFAULT_BACKGROUND_NAME"));
+			model.setPayload(FileTool.getFilePath(AndroidAdapter.getContext(), backgroundName));
 			return model;
 		}
 		return null;
@@ -46,13 +60,21 @@
 	@Override
 	protected ReturnModel fromServices(Integer drawbleResourceId) {
 		IRestProcessor<Integer, ReturnModel> processor = new GetDefaultAlbumCoverProcessor();
-		// The handler is given the same fixed name that fromDao checks, which is what lets a later
-		// call find the result.
-		IRestHandler<ReturnModel> handler = new GetBlurredAlbumCoverHandler(context, "DEFAULT_BACKGROUND_NAME");
+		// The handler is given the same name that fromDao checks, which is what lets a later call
+		// for the same drawable find the result.
+		IRestHandler<ReturnModel> handler = new GetBlurredAlbumCoverHandler(context,
+				getBackgroundName(drawbleResourceId));
 		RestProcessorManager<Integer, ReturnModel> manager = new RestProcessorManager<Integer, ReturnModel>(processor,
 				handler);
 
 		return manager.process(context, drawbleResourceId);
+	}
+
+	private String getBackgroundName(Integer drawbleResourceId) {
+		if (!perResourceBackground || drawbleResourceId == null) {
+			return DEFAULT_BACKGROUND_NAME;
+		}
+		return DEFAULT_BACKGROUND_NAME + "_" + drawbleResourceId;
 	}
 
 	@Override
